PelneTroLockStateIcon handles transitions badly. When the target state differs from the current one, the transition clip repeats forever, so a lock that has finished closing appears to close again and again. Only eight state pairs have a clip, and any other pair throws from inside the composable. A transition should play once, and the icon should then loop the target state's steady animation until either state changes. A pair without a clip should go directly to that steady animation instead of failing. Icons with a null or equal target keep looping the current state's animation.

PelneTroLockStateIcon treats every animation the same way. It looks up one raw resource id, loads it, and passes it to LottieAnimation with isPlaying set to true and iterations set to LottieConstants.IterateForever. That is right for a steady state, which has no natural end. It is wrong for a transition clip, which shows one lock state turning into another and has a clear last frame. Looping such a clip tells the user that the lock keeps changing.

The second problem is the else branch of getTransitionRawRes, which throws IllegalArgumentException for any differing pair without a clip. The lookup runs inside a LaunchedEffect, so a caller cannot sensibly wrap it in a try block. The missing pairs are not exotic either: the existing comment points out that ClosedLocked to Secured has a clip while Secured to ClosedLocked does not. A missing piece of artwork should cost the user an animation, not the screen.

Two inputs show the difference. With currentState ClosedLocked and targetState Secured, the present code selects R.raw.closed_locked_to_secured and repeats it for as long as the states stay the same. The new code plays that clip once and then loops the steady clip of Secured. With currentState Secured and targetState ClosedLocked, the present code throws, whereas the new code loops the steady clip of ClosedLocked from the start.

The icon therefore needs two ids instead of one. steadyRes is the animation to come to rest on, taken from targetState, or from currentState when the target is null. openingRes is what the pair itself resolves to. I keep getTransitionRawRes as the single lookup for both, because calling it with a null target already means the steady clip. Its else branch now returns the steady clip of targetState, so openingRes equals steadyRes exactly when there is nothing to play first. That comparison seeds transitionFinished, and no separate flag for a missing clip is needed.

I considered composing missing transitions from existing clips, for example going from Secured to ClosedLocked by way of ClosedUnlocked. I reject that because the icon would briefly claim that the lock is unlocked when it never was. I also considered only changing iterations to 1 for transitions. That would stop the repetition, but the icon would then freeze on the last frame instead of showing the target's own animation, so the end of the clip has to be observed.

To observe the end, the transition gets its own small composable, which drives the clip through animateLottieCompositionAsState with iterations set to 1. I prefer this to a LottieAnimatable driven by hand, because the LottieAnimation overload used today relies on the same function internally, and it takes the system's animation duration scale into account. The steady branch keeps the existing LottieAnimation call and its looping arguments, so an icon without a transition plays as it does now.

There is a trap in isAtEnd. A fresh animation state has no composition, its progress is 0, and its end progress is also 0 while the composition is missing. It therefore reports being at the end before the clip has loaded. Trusting isAtEnd alone would skip every transition. The new check also requires playback.composition to be non-null, which only holds once the animation has been handed a loaded clip, and by then the progress is back at the beginning of that clip.

State changes during a transition need care as well. transitionFinished is remembered with currentState and targetState as keys, so any change of either state starts the decision again. That alone is not enough when one transition interrupts another, because the transition composable would stay at the same position and carry its progress into the new clip. Wrapping it in key(openingRes) gives each clip a fresh animation state, so it always starts from its first frame.

The usual follow-up is that the host moves currentState to the former target and clears targetState. Going from ClosedLocked with target Secured to Secured with a null target leaves steadyRes unchanged, and openingRes becomes equal to it. If the transition has already finished, the steady branch simply stays in place and its loop continues without a restart. If the host makes that move while the clip is still playing, the icon switches to the steady animation at once, which matches what the new states say.

The steady composition is requested at the top of the icon rather than when the transition ends. Loading is asynchronous, so a late request would probably leave a blank moment between the two animations. Requesting it early means that two resources are loaded for a pair with a clip, which is a small cost. The lookup also no longer needs an effect, because it is a plain function of its arguments. That removes the Int.MAX_VALUE placeholder, so the first composition now asks for a real resource.

Callers see two differences, and both are intended: a transition ends by itself, and a pair without a clip no longer throws. The signature of PelneTroLockStateIcon and its defaults stay the same, and size still applies only to the animation. A host that leaves a differing target set for a long time will now see the steady target animation instead of a repeating clip, so the KDoc should say this. The comments that describe the placeholder, the endless transition loop and the throwing pair all have to go or be rewritten.

Tests should cover the lookup and the playback separately. For the lookup, a pair with a clip must still return that clip, and Secured to ClosedLocked must return the same id as ClosedLocked with a null target. For the playback, a Compose test with a controlled clock can check that the transition gives way to the steady animation once the clip has run. It should also check that the transition is not skipped before its composition is loaded, and that changing the states midway starts the new clip from the beginning. The progress lambda passed to LottieAnimation needs a reasonably recent Lottie Compose release, so the version in the build still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Shows a looping Lottie lock animation above a text label, with the animation chosen from a
- * current state and an optional target state. PelneTroLockStateIcon keeps the chosen raw resource
- * id in remembered state and refreshes it from getTransitionRawRes whenever either state changes.
- * It then loads that resource as the Lottie composition. A null or equal target gives the steady
- * animation of the current state, and a differing target gives a transition clip, which only eight
- * pairs have.
+ * current state and an optional target state. A null or equal target loops the steady animation of
+ * the current state. A differing target plays its transition clip once and then loops the steady
+ * animation of the target state. Only eight pairs have a clip; every other pair goes straight to
+ * the steady animation of the target state.
  */
 package com.pelnetro.design.composables
 
@@ -16,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +27,7 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.pelnetro.design.R
 import com.pelnetro.design.annotations.ExperimentalPelneTroApi
@@ -44,6 +45,9 @@
 /**
  * The inverted flag adds a half-transparent black background behind the icon and label and turns
  * the label white; size applies to the animation only, not the label.
+ *
+ * A [targetState] that differs from [currentState] plays the transition between them once, if there
+ * is a clip for it, and then loops the animation of [targetState] until either state changes.
  */
 @Composable
 @ExperimentalPelneTroApi
@@ -58,32 +62,40 @@
   val labelTextColor =
     if (inverted) white else MainTheme.colors.backgroundInversePrimary
 
-  // Holds Int.MAX_VALUE until the effect below runs after the first composition, so the first
-  // composition requests that id before the real one is written.
-  val rawRes: MutableState<Int> = remember { mutableStateOf(Int.MAX_VALUE) }
-  // Keyed on both states, so changing either reruns the lookup; a pair with no animation throws
-  // from inside this effect.
-  LaunchedEffect(currentState, targetState) {
-    rawRes.value = getTransitionRawRes(currentState, targetState)
+  // The animation to come to rest on, requested up front so it can load while a transition plays.
+  val steadyRes = getTransitionRawRes(targetState ?: currentState, null)
+  val steadyComposition = rememberLottieComposition(LottieCompositionSpec.RawRes(steadyRes))
+
+  // Equal to steadyRes when there is no transition clip to play first.
+  val openingRes = getTransitionRawRes(currentState, targetState)
+  // Keyed on both states, so changing either decides afresh whether a transition has to play.
+  val transitionFinished: MutableState<Boolean> = remember(currentState, targetState) {
+    mutableStateOf(openingRes == steadyRes)
   }
-
-  // Reading rawRes.value here makes recomposition follow each new id and load the matching
-  // composition.
-  val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes.value))
 
   Column(
     modifier = (if (inverted) Modifier.background(Color.Black.copy(alpha = 0.5f)) else Modifier).then(modifier),
     verticalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing8),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // Transition clips loop forever too, since playback is always on and iterations is fixed to
-    // IterateForever.
-    LottieAnimation(
-      modifier = Modifier.size(size),
-      composition = composition.value,
-      isPlaying = true,
-      iterations = LottieConstants.IterateForever,
-    )
+    if (transitionFinished.value) {
+      LottieAnimation(
+        modifier = Modifier.size(size),
+        composition = steadyComposition.value,
+        isPlaying = true,
+        iterations = LottieConstants.IterateForever,
+      )
+    } else {
+      // Keyed on the clip, so a new transition never resumes from the progress of the one it
+      // interrupts.
+      key(openingRes) {
+        PelneTroLockTransition(
+          modifier = Modifier.size(size),
+          rawRes = openingRes,
+          onFinished = { transitionFinished.value = true },
+        )
+      }
+    }
 
     PelneTroLabelMediumText(
       text = label,
@@ -93,8 +105,34 @@
 }
 
 /**
+ * Plays the transition clip [rawRes] a single time and then calls [onFinished].
+ */
+@Composable
+private fun PelneTroLockTransition(
+  modifier: Modifier,
+  @RawRes rawRes: Int,
+  onFinished: () -> Unit,
+) {
+  val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
+  val playback = animateLottieCompositionAsState(composition = composition.value, iterations = 1)
+
+  LottieAnimation(
+    modifier = modifier,
+    composition = composition.value,
+    progress = { playback.progress },
+  )
+
+  // isAtEnd alone is already true before the clip has loaded, so the composition is checked too.
+  val finished = playback.composition != null && playback.isAtEnd
+  LaunchedEffect(finished) {
+    if (finished) onFinished()
+  }
+}
+
+/**
  * Picks the steady-state animation when there is no transition, otherwise the
- * animation for the transition from [currentState] to [targetState].
+ * animation for the transition from [currentState] to [targetState], or the
+ * steady-state animation of [targetState] if that transition has no clip.
  */
 @RawRes
 private fun getTransitionRawRes(
@@ -116,7 +154,8 @@
     }
   } else {
     // Only these eight ordered pairs have a clip, and a listed pair does not imply its reverse:
-    // ClosedLocked to Secured exists, but Secured to ClosedLocked throws.
+    // ClosedLocked to Secured exists, but Secured to ClosedLocked falls back to the steady clip of
+    // ClosedLocked.
     when {
       currentState == ClosedLocked && targetState == ClosedUnlocked -> R.raw.closed_locked_to_closed_unlocked
       currentState == ClosedLocked && targetState == Secured -> R.raw.closed_locked_to_secured
@@ -126,7 +165,7 @@
       currentState == OpenUnlocked && targetState == ClosedUnlocked -> R.raw.open_unlocked_to_closed_unlocked
       currentState == OpenUnlocked && targetState == OpenLocked -> R.raw.open_unlocked_to_open_locked
       currentState == Secured && targetState == ClosedUnlocked -> R.raw.secure_mode_to_close_unlock
-      else -> throw IllegalArgumentException("No animation pair found for currentState=$currentState and targetState=$targetState ")
+      else -> getTransitionRawRes(targetState, null)
     }
   }
 }
